When this row reloads, for example after a login change or on being bound again, a new authorization and follow-list request start but the earlier ones are not stopped. All replies come back to the same holder, so a slow reply from an older load can arrive last and overwrite the current list. A tokenless list fetched before login could replace the user's real one. A reload also never shows the progress bar again. Each load should supersede the previous one: only the latest load's reply may fill the list, and loading should be visible again.

Today setViewHolderData stores the component, restyles the title, reads the user, sets perPageSize and then either calls spiderAttentionInvoker.spiderAuth or goes straight to fault(null). Both success and fault then call DataInvokeUtil.guanzhuliebiao with `this` as the callback and keep the returned handle in cancelable. Nothing at the start of a load looks at what the previous load left running. The old cancelable is simply overwritten, and the invoker built once in the constructor is reused for every authorization.

The method runs more than once per holder. loginState calls it again on every LoginEvent while the row has a parent, and a RecyclerView binds the same holder repeatedly. Because the holder itself is the single callback for every list request, onSuccess cannot tell which request a reply belongs to. Whichever reply arrives last wins.

Here is a concrete case. A logged-out user opens the screen, so the first load calls fault(null) and starts a tokenless request A for page 1. Before A answers, the user logs in. loginState calls setViewHolderData, the user is now logged in, spiderAuth runs, and its success starts request B with the new access_token. The field cancelable now points at B and A keeps running. If B answers first and A second, onSuccess runs twice and the list ends up holding A's tokenless records, not the user's own follow list. The same thing happens on logout in reverse, and it can happen between authorizations too. A pending authorization from before the change can answer after the new one and start its own list request.

There is a second, smaller gap in the same flow. onSuccess hides progressBar, but no code ever makes it visible again. After the first successful load, every reload happens with no visible loading state, and the old records sit there as if they were current.

I want each load to supersede the previous one fully. At the start of setViewHolderData I bump a load counter, cancel any pending list request, and show the progress bar. I do not clear the adapter, so the old records stay visible under the progress bar until the new answer replaces them. That avoids an empty flash. For the authorization stage, I destroy the current invoker and build a fresh one with this holder as its callback, the same way the constructor does. The teardown paths in loginState and removeSelf already call destory on the invoker to stop it before dropping the row, so it probably also keeps a destroyed invoker from calling back. A fresh invoker means the old authorization cannot start a list request for the new load. I do this before branching on login, because the logged-out branch needs it as well. Otherwise a pending authorization from an earlier logged-in load could still answer and replace the tokenless list with a tokened one.

Cancelling the xutils request is most of the fix for the list stage, but it is not all of it. A reply that is already being delivered, or a request that finishes just as it is cancelled, can still reach the callback. So every list request gets its own small callback object. It records the load number at creation and forwards onSuccess, onError, onCancelled and onFinished to the holder's own methods only while that number still equals the current one. Stale replies are dropped silently. The holder keeps implementing Callback.CommonCallback and keeps its public onSuccess and the other methods, so nothing that refers to the holder as a callback breaks. The methods are now reached through the wrapper. guanzhuliebiao is probably typed to take a Callback.CommonCallback of GuanZhuModel, so passing another implementation of that interface is the same kind of call as before.

The code suggests a simpler fix: compare the reply against the current cancelable inside onSuccess. That does not work, because onSuccess receives only the model and never learns which request produced it. Another option is to check the login state or the token inside onSuccess. That would reject a tokenless list for a logged-in user, but the tokenless path is a legitimate fallback when authorization fails, so that check would break a valid case. A counter tied to each request says exactly what is needed: this reply belongs to the latest load.

The duplicated request code in success and fault moves into one private helper that takes the token, or null. It cancels whatever list request is still pending, then starts the new one with a callback for the current load. In one load at most one authorization answer arrives, and success may fall through to fault(null) only after it has decided not to make its own request. So the cancel inside the helper is mostly a safety net. It also keeps cancelable pointing at the only live request, which is what teardown relies on.

The teardown branch of loginState already destroys the invoker and cancels the pending request before unregistering. I also bump the counter there. A reply already in flight then cannot fill the adapter of a row that has left its parent. removeSelf is left as it is, since it only runs once the row is being removed and it cancels the same handle.

Some edge cases follow from the order of operations. perPageSize is still set before the authorization call, and the list request still reads it when it starts. That no longer matters, because a superseded request no longer affects what is shown, whatever page size it used. On the first bind, the constructor's invoker has never been used. Destroying it and building a new one costs a little but changes no visible behaviour. If a request fails, onError and onCancelled still do nothing in the holder, so the progress bar stays visible after a failure just as the existing comment says. Showing it on every load does not change that contract. A failure in an older load is now dropped entirely and cannot disturb the newer one.

The results differ in the example above. Under the present code, when A's tokenless reply lands after B's tokened one, the adapter ends up holding A's records and the progress bar stays hidden throughout the reload. Under the new code, the login reload raises the counter from 1 to 2, cancels A and shows the progress bar. If A's reply still gets through, its wrapper carries 1, so it is dropped. B's wrapper carries 2, so its records fill the adapter and hide the progress bar. In the simple case of a single load with no login change, the counter is 1 from start to finish, the reply is forwarded, and the row behaves exactly as it does now.

I also update the class header and the field comments. The header now says that each load supersedes the previous one. The invoker comment now says it is rebuilt for every load. The counter gets its own comment explaining that replies from older loads are ignored.

A test should pin down three things. First, bind a logged-out holder so a tokenless request is pending, then post a LoginEvent, deliver the new reply, and deliver the old reply afterwards. The adapter must hold the new records. Second, the first pending handle must have been cancelled when the reload started. Third, the progress bar must be visible right after the reload begins and hidden after the current reply arrives. A fourth check sends a LoginEvent to a row without a parent and then delivers a late reply. The adapter must stay unchanged.

@@ -5,7 +5,9 @@
  * both request page 1 of the follow list: success passes the returned access token and fault
  * passes null. onSuccess fills HammerAdapter and hides the progress bar. Login events reload the
  * row while it has a parent and tear it down when it does not. Both item clicks and title clicks
- * arrive at onClick.
+ * arrive at onClick. Every load supersedes the one before it: the pending authorization and list
+ * request are dropped, the progress bar shows again, and a reply that belongs to an earlier load
+ * is ignored.
  */
 package com.ixnevex.newsmodule.adaptor.component;
 
@@ -49,7 +51,8 @@
 
     /**
      * Authorization helper built with this holder as its callback, so its results arrive in
-     * success and fault.
+     * success and fault. It is rebuilt for every load so an earlier authorization cannot answer
+     * into a newer load.
      */
     SpiderAttentionInvoker spiderAttentionInvoker;
 
@@ -58,9 +61,14 @@
     public CatalogItem catalogItem;
     ComponentItem componentItem;
     /**
-     * Handle of the latest follow-list request, kept so teardown can cancel it.
+     * Handle of the latest follow-list request, kept so a new load or teardown can cancel it.
      */
     Callback.Cancelable cancelable;
+    /**
+     * Number of the current load. Each follow-list request remembers the number it was started
+     * under, and its reply is ignored once this has moved on.
+     */
+    int loadGeneration=0;
     View progressBar;
     /**
      * Page size for the follow-list request; starts at 3 and is replaced by the component's page
@@ -139,6 +147,8 @@
                 if (null != cancelable && !cancelable.isCancelled()) {
                     cancelable.cancel();
                 }
+                // Replies already on their way belong to a load that no longer applies.
+                loadGeneration++;
                 EventBus.getDefault().unregister(this);
             } else {
                 setViewHolderData(componentItem);
@@ -151,6 +161,19 @@
     public void setViewHolderData(final ComponentItem viewHolderData) {
         componentItem=viewHolderData;
         titleHolder.setStyles(componentItem);
+        // A new load supersedes whatever the previous one still has in flight: its list request is
+        // cancelled, its authorization is dropped with the old invoker, and any late reply is
+        // ignored because the load number has moved on.
+        loadGeneration++;
+        if (null != cancelable && !cancelable.isCancelled()) {
+            cancelable.cancel();
+        }
+        cancelable = null;
+        if (null != spiderAttentionInvoker) {
+            spiderAttentionInvoker.destory();
+        }
+        spiderAttentionInvoker=new SpiderAttentionInvoker(this);
+        progressBar.setVisibility(View.VISIBLE);
         UserInfo userInfo=UserInfo.getUserInfo(itemView.getContext());
         // Set before the auth call because success and fault read perPageSize when they start the
         // list request.
@@ -227,7 +250,7 @@
         if(data.state&&!TextUtils.isEmpty(data.access_token)){
             ConfiguRation sharedPreferences=new ConfiguRation(itemView.getContext());
             sharedPreferences.shardString("access_token",data.access_token);
-            cancelable= DataInvokeUtil.guanzhuliebiao(1,perPageSize,data.access_token,this);
+            requestFollowList(data.access_token);
         }else {
             fault(null);
         }
@@ -235,7 +258,7 @@
 
     @Override
     public void fault(Object data) {
-        cancelable= DataInvokeUtil.guanzhuliebiao(1,perPageSize,null,this);
+        requestFollowList(null);
     }
 
     @Override
@@ -270,4 +293,59 @@
     public void onFinished() {
 
     }
+
+    /**
+     * Requests page 1 of the follow list for the current load, cancelling any request still
+     * pending. The reply reaches this holder only while no newer load has started.
+     */
+    private void requestFollowList(String accessToken) {
+        if (null != cancelable && !cancelable.isCancelled()) {
+            cancelable.cancel();
+        }
+        cancelable= DataInvokeUtil.guanzhuliebiao(1,perPageSize,accessToken,new FollowListCallback(loadGeneration));
+    }
+
+    /**
+     * Forwards a follow-list reply to this holder only if it belongs to the latest load, so a late
+     * reply from an earlier load cannot overwrite the current list.
+     */
+    private class FollowListCallback implements Callback.CommonCallback<GuanZhuModel> {
+        private final int generation;
+
+        FollowListCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onSuccess(GuanZhuModel result) {
+            if (isCurrent()) {
+                Hammer1Holder.this.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (isCurrent()) {
+                Hammer1Holder.this.onError(ex, isOnCallback);
+            }
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            if (isCurrent()) {
+                Hammer1Holder.this.onCancelled(cex);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            if (isCurrent()) {
+                Hammer1Holder.this.onFinished();
+            }
+        }
+    }
 }
